The mall order list tabs fail silently. A list request the server rejects, or one that fails on the network, leaves the list unchanged with no trace. A failed load-more quietly rolls the page counter back. Cancel and confirm-receipt failures show only a toast, and payment callbacks leave no record at all.

When someone reports that a tab stays empty, an order will not cancel, or a paid order never moves, the device log should show what was requested for which status and page, what came back, and how the page counter changed. Nothing the user sees should change.

Every network path in this fragment reports problems only through the UI, or not at all. In `loadData`, a response whose code is not "0" or whose stat is not "1" falls into `else if (loadMore)`. A refresh that gets such a response does nothing visible, apart from the pull header closing in `onFinished`. `onError` behaves the same way for a refresh and is just as quiet for a load-more. The only outward sign is that the list does not change. Since the empty view stays `GONE` until the first success, a tab whose first load is rejected shows a blank area with no hint of why.

The page counter makes this harder to follow. `curPageNo` is shared by the pull-to-refresh handler, the load-more handler, `OnViewPageFragmentResume` and `onPageScrolled`. Load-more pre-increments it and the failure paths decrement it again. When a list ends up with duplicated or missing pages, the first question is which page was asked for and what the counter held when the answer arrived. That is exactly what nothing records today.

My plan is to use `android.util.Log` with a class tag. It is part of the platform, needs only one import, and does not touch the `$` helper whose internals I would rather not assume. The tag is the class's simple name, which at 23 characters stays within the old platform limit for log tags. `$.toast` is the wrong channel: it is user-facing, and the point is to leave what the user sees unchanged.

For `loadData` I log the request on entry with `realStatus`, the requested page and the `loadMore` flag. The inner callback needs the requested page, not just `curPageNo`, so I make the `pageNo` parameter final. The method is private, so no caller notices. On success I log one line after the load-more switch has been set. It carries the page, the row count now held in `contentBeanArr`, `getTotalPage()`, and `curPageNo`. I concatenate `getTotalPage()` into the string rather than storing it in a local, because I only know it compares numerically, not its exact type.

The rejected branch needs a small restructure. `else if (loadMore)` becomes an `else` that always logs code and stat as a warning, then does the same rollback inside `if (loadMore)` with one more line reporting the new counter value. The behaviour is identical: the list is untouched, and a load-more still decrements and calls `loadMoreComplete(true)`. I do not log an error message from the bean, because I only rely on the getters the file already uses, and `getCode()` and `getStat()` are already dereferenced in the condition.

In `onError` I pass the `Throwable` to `Log.w` together with status, page and flag, so the stack trace lands in the log. The rollback gets the same follow-up line. The comment above `onError`, which says a refresh "changes nothing", is still true of the list state. I extend it to mention the warning so it does not read as a full account of what happens.

Take a concrete case. With `curPageNo` at 2, a load-more calls `loadData(3, true)` and the counter becomes 3. Suppose the server answers with code "1" and stat "0". Today the counter silently returns to 2 and nothing else happens. Afterwards the log shows a debug line for realStatus and pageNo=3 with loadMore=true, a warning "loadData rejected … pageNo=3 code=1 stat=0", and "loadData rolled curPageNo back to 2".

A second case uses the 45-order example the existing comments describe. A successful third page appends 5 rows to the 40 already there, giving "loadData ok … pageNo=3 rows=45 totalPage=3 curPageNo=3", and load-more is switched off. If `onPageScrolled` resets the counter while that request is in flight, the same line would show pageNo=3 next to curPageNo=1. That mismatch is precisely the clue needed to spot overlapping loads.

`cancelOrder` and `confirmOrder` follow one pattern. I log the start with the order code (and, for cancel, the chosen reason), log network failures with the exception, and log success. A rejection is logged with its stat and errMsg next to the existing toast. The cancel branch currently has a one-line `else $.toast(errMsg);`, so it becomes a braced block to hold the second statement. The toast text and the order of `autoRefresh` and `toast` in each success branch stay as they are. Both parameters are already final, so the anonymous callbacks can read them.

`toPay` gets a line with the order code and amount before `getBuyType`. `OnPaySuccess` logs the code before triggering the refresh. `onRefresh` logs the old and new order code before `data.setOrder_code` replaces it. `payMoney` is used only in the enclosing method, so it does not need to become final. The replacement of the bean's order code is a subtle state change that is otherwise invisible, and it decides which code the next payment tap sends.

`onActivityResult` forwards every result to whichever pay tool was created last, and drops it when there is none. I log the request and result codes and whether a pay tool was present. That makes it possible to tell a payment result that arrived after the fragment lost its tool from one that was forwarded. The Javadoc says "nothing happens" without a tool, which is no longer strictly true, so I reword it: nothing is forwarded, and the result is still logged.

No messages shown to the user change, and no request parameters or callback order change. Because `Log` output is not easily asserted in plain unit tests, a test should mainly pin the unchanged behaviour. A rejected load-more must still leave `curPageNo` one lower and keep load-more available. A rejected refresh must leave `contentBeanArr` untouched. The cancel and confirm paths must toast errMsg on failure and content on success. With a Robolectric shadow log, one test can also check that the rejected path emits a warning at the tag carrying the code and stat.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 public class JDMallAllOrdersFragment extends BaseFragment implements OnPageChangeListener {
+    private static final String TAG = "JDMallAllOrdersFragment";
     private static final String ARG_PARAM1 = "realStatus";
     /**
      * The rows the adapter shows, which the click handlers index by position; a full reload
@@ -256,7 +258,8 @@
     /**
      * 加载数据
      */
-    private void loadData(int pageNo, final boolean loadMore) {
+    private void loadData(final int pageNo, final boolean loadMore) {
+        Log.d(TAG, "loadData start realStatus=" + realStatus + " pageNo=" + pageNo + " loadMore=" + loadMore);
         // All order calls in this class post to the same endpoint and choose the action with the
         // method body parameter.
         $.HttpParams reqBean_getOrderList = new $.PGHttpParams("/cfapp/jd.spring");
@@ -294,19 +297,31 @@
                         mPtrFrame.setLoadMoreEnable(true);
                         mPtrFrame.loadMoreComplete(true);
                     }
-                } else if (loadMore) {
-                    curPageNo--;
-                    mPtrFrame.loadMoreComplete(true);
+                    Log.d(TAG, "loadData ok realStatus=" + realStatus + " pageNo=" + pageNo
+                            + " rows=" + contentBeanArr.size()
+                            + " totalPage=" + result.getContent().getOrderList().getTotalPage()
+                            + " curPageNo=" + curPageNo);
+                } else {
+                    Log.w(TAG, "loadData rejected realStatus=" + realStatus + " pageNo=" + pageNo
+                            + " code=" + result.getCode() + " stat=" + result.getStat());
+                    if (loadMore) {
+                        curPageNo--;
+                        Log.d(TAG, "loadData rolled curPageNo back to " + curPageNo);
+                        mPtrFrame.loadMoreComplete(true);
+                    }
                 }
             }
 
-            // On a network or parse error a refresh changes nothing, while a load-more restores
-            // the page number and leaves loading more available for a retry.
+            // On a network or parse error a refresh changes nothing but a logged warning, while a
+            // load-more restores the page number and leaves loading more available for a retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.w(TAG, "loadData failed realStatus=" + realStatus + " pageNo=" + pageNo
+                        + " loadMore=" + loadMore, ex);
                 if (loadMore) {
                     curPageNo--;
+                    Log.d(TAG, "loadData rolled curPageNo back to " + curPageNo);
                     mPtrFrame.loadMoreComplete(true);
                 }
             }
@@ -328,10 +343,12 @@
         reqBean_cancelOrder.addBodyParameter("method", "cancelOrder");
         reqBean_cancelOrder.addBodyParameter("orderCode", orderCode);
         reqBean_cancelOrder.addBodyParameter("cancelReason", cancelReason); // 原因
+        Log.d(TAG, "cancelOrder start orderCode=" + orderCode + " cancelReason=" + cancelReason);
         $.post(reqBean_cancelOrder, new $.CCommonCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.w(TAG, "cancelOrder failed orderCode=" + orderCode, ex);
                 UseCustomProgress.stopProgressDialog();
             }
 
@@ -346,9 +363,13 @@
                 // On success the list reloads from page 1 so the cancelled order shows under its
                 // new status, and the server's content text is shown as a toast.
                 if (stat.equals("1")) {
+                    Log.d(TAG, "cancelOrder ok orderCode=" + orderCode);
                     mPtrFrame.autoRefresh();
                     $.toast(content);
-                } else $.toast(errMsg);
+                } else {
+                    Log.w(TAG, "cancelOrder rejected orderCode=" + orderCode + " stat=" + stat + " errMsg=" + errMsg);
+                    $.toast(errMsg);
+                }
             }
         });
     }
@@ -361,10 +382,12 @@
         $.HttpParams reqBean_confirmOrder = new $.PGHttpParams("/cfapp/jd.spring");
         reqBean_confirmOrder.addBodyParameter("method", "confirmOrder");
         reqBean_confirmOrder.addBodyParameter("jdOrderCode", jdOrderCode);
+        Log.d(TAG, "confirmOrder start jdOrderCode=" + jdOrderCode);
         $.post(reqBean_confirmOrder, new $.CCommonCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.w(TAG, "confirmOrder failed jdOrderCode=" + jdOrderCode, ex);
                 UseCustomProgress.stopProgressDialog();
             }
 
@@ -376,9 +399,11 @@
                 String content = result.optString("content", "");
                 // Success is judged only by stat being "1"; code is not read for these actions.
                 if (stat.equals("1")) {
+                    Log.d(TAG, "confirmOrder ok jdOrderCode=" + jdOrderCode);
                     $.toast(content);
                     mPtrFrame.autoRefresh();
                 } else {
+                    Log.w(TAG, "confirmOrder rejected jdOrderCode=" + jdOrderCode + " stat=" + stat + " errMsg=" + errMsg);
                     $.toast(errMsg);
                 }
             }
@@ -399,11 +424,13 @@
         mallPayTool.setKeepPayTypeSet(allPayTypeSet);
         // Starts the payment for this order code and amount; the listener set on the next line is
         // the one the tool calls back later.
+        Log.d(TAG, "toPay start orderCode=" + data.getOrder_code() + " payMoney=" + payMoney);
         mallPayTool.getBuyType(data.getOrder_code(), payMoney);
         mallPayTool.setOnPayStateListener(new MallPayTool.OnPayStateListener() {
             @Override
             public void OnPaySuccess() {
                 super.OnPaySuccess();
+                Log.d(TAG, "toPay success orderCode=" + data.getOrder_code());
                 // A successful payment reloads the list from page 1 so the paid order moves to its
                 // new status.
                 mPtrFrame.autoRefresh();
@@ -412,6 +439,7 @@
             @Override
             public void onRefresh(String orderCode) {
                 super.onRefresh(orderCode);
+                Log.d(TAG, "toPay order code replaced " + data.getOrder_code() + " -> " + orderCode);
                 // The bean is updated in place, so paying again from the same row sends the order
                 // code the pay tool reported.
                 data.setOrder_code(orderCode);
@@ -420,11 +448,13 @@
     }
 
     /**
-     * Every result is forwarded to the latest pay tool, whatever the request code; nothing happens
-     * while no payment has been started.
+     * Every result is forwarded to the latest pay tool, whatever the request code; nothing is
+     * forwarded while no payment has been started, but each result is logged either way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " payToolPresent=" + (mallPayTool != null));
         if (mallPayTool != null) mallPayTool.onActivityResult(requestCode, resultCode, data);
     }
     /**
